Flashing a drawable or mipmap resource with showResource changes that resource everywhere else in the app. A drawable loaded from resources shares its state with every other drawable loaded from the same resource, and the fade writes alpha into that state. When a flash ends at alpha 0, any other view showing the same image can turn invisible.

A resource of an unsupported type is also a problem: it restarts a running flash with the old overlay instead of leaving it alone.

Each flash should affect only this view and show only the resource that was asked for.

Today showResource asks getResources().getDrawable(resId) for a drawable or mipmap and stores the result directly in overlayDrawable. The update listener then calls overlayDrawable.setAlpha on every frame, stepping through the values of the 0, 255, 0 animator, and the last frame sets 0. Drawables loaded from resources hand out a shared constant state. For a bitmap drawable, the paint that holds the alpha lives in that shared state. So setAlpha on our overlay also sets the alpha on every other drawable that came from the same resource id, whether it is already on screen or loaded later.

Take a drawable resource R that an image view elsewhere also shows. We call showResource(R). After 300 ms the final update sets alpha 0, and the end listener drops our reference. The shared state keeps alpha 0, so the image view draws nothing from then on. If we cancel mid-flash through stopFade, the shared alpha stays at whatever mid value the animator had reached, for example around 128. With the fix, the overlay is a mutated copy. The same run leaves the image view at its normal alpha, and only our private copy ends at 0 before we discard it.

The color branch does not have this problem. new ColorDrawable(getResources().getColor(resId)) builds a fresh state around a plain int, and nobody else holds that state. The caller in MainActivity uses R.color.translucent_white, so today's only call goes through this branch. That explains why the bug has stayed quiet, but the drawable and mipmap branches are public behaviour of showResource and can still be reached.

The second weakness sits in the same method. When the type is neither drawable, mipmap nor color, the if/else leaves overlayDrawable untouched, and fadeAnimator.start() still runs. The existing comment admits this. If no flash is running, overlayDrawable is already null, because it was never set or the end listener cleared it. The animator then runs for 300 ms and does nothing useful, since the update listener only invalidates when there is an overlay. If a flash is running, start restarts the animator from 0 with the old overlay, and the previous flash plays again from the beginning. Asking for something we cannot show should not replay something else. So an unsupported type should simply be ignored: no new flash, and a running one continues untouched.

A related fragility concerns the order of events when a flash is replaced mid-run. At present the new overlay is assigned first and only then is start called on an animator that may still be running. The new overlay is only safe if the old run's end callbacks never fire after the assignment. That depends on how start treats a running animator, and I would rather not rely on it. If I call stopFade before assigning the new overlay, the old run's onAnimationCancel and onAnimationEnd both fire while the old overlay is still set. Their nulling then hits the old overlay, and the new one is assigned cleanly afterwards. stopFade only cancels when isRunning is true, so a first flash, with nothing running, pays nothing extra.

I want the loading in a small private helper that returns the drawable, or null for an unsupported type. Then showResource reads as decide, stop, assign, start, and the null return is the natural signal to do nothing. The helper lets exceptions propagate, for example a NotFoundException from getResourceTypeName or getDrawable. showResource keeps its existing try/catch with e.printStackTrace() around the whole sequence, including fadeAnimator.start(), so every exception that was swallowed before is still swallowed in the same way. The drawBounds initialisation stays before the try, unchanged.

For the drawable and mipmap branch, the fix is mutate() on the loaded drawable. The alternative the code might suggest is to save the alpha before the flash and restore it afterwards in AnimationEndListener. That still corrupts other users while the flash runs, and it breaks if two views flash the same resource at once, because each would "restore" the other's mid-flash value. Mutating gives this view its own state once, at load time, and then nothing else needs bookkeeping. The color branch needs no mutate, and I note that in a comment so nobody adds one out of symmetry.

Some edge cases. Calling showResource twice with the same drawable id now produces two independent mutated copies. The first is dropped by the cancel in stopFade, and the second starts at alpha 0 on the animator's first update. A running flash followed by a string or layout id leaves the running flash alone. Previously it was restarted. A missing resource id still ends in printStackTrace, and because the exception is thrown before stopFade, a running flash is not interrupted. Previously the same was true, since getResourceTypeName threw before start.

The comments have to follow the behaviour. The comment in showResource that says other types leave the old overlay and still start the animation becomes false, and I replace it. The class header says showResource loads the overlay and starts the animator. That should now say that the overlay is a private copy and that unsupported types are ignored. The update listener's comment should also note that setAlpha touches only this view's copy, because that is the invariant the mutate establishes.

Callers keep working as they do today. MainActivity's showResource(R.color.translucent_white) still builds a ColorDrawable and runs the same 0, 255, 0 flash over 300 ms. stopFade keeps its signature and behaviour. The field that CaptureViewTest reads by reflection, countdownText, lives in the activity and is untouched. The observable differences are exactly the two the task names: other users of a flashed drawable resource keep their alpha, and unsupported resource types no longer start or restart a flash.

A test should pin down both. With Robolectric, flash a drawable resource, then advance or end the animator. Load the same resource again through getResources().getDrawable and assert that its alpha is still 255, where before the change it would read 0. A second test starts a flash with a color, records the animator's current play time, and calls showResource with a string resource id. It then asserts that the animator was not restarted and that the overlay is still the color drawable. A third test, replacing one flash with another mid-run, should confirm that after the second call the overlay is non-null and is the newly loaded drawable.

@@ -1,9 +1,10 @@
 /*
  * A text view that can briefly flash a drawable or a color over its own content. showResource
- * loads the overlay and starts a 300 ms animator that takes the overlay's alpha from 0 up to 255
- * and back to 0. Each update invalidates the view, and draw paints the overlay across drawBounds
- * after the normal text. When the animation ends or is cancelled, the overlay is dropped, so later
- * frames show only the text.
+ * loads a private copy of the overlay and starts a 300 ms animator that takes the overlay's alpha
+ * from 0 up to 255 and back to 0. Resources of any other type are ignored and start no flash.
+ * Each update invalidates the view, and draw paints the overlay across drawBounds after the
+ * normal text. When the animation ends or is cancelled, the overlay is dropped, so later frames
+ * show only the text.
  */
 package com.velnotro.camera.clonecamera.splitcamera;
 
@@ -55,18 +56,37 @@
             drawBounds = new Rect(0, 0, getWidth(), getHeight());
         }
         try {
-            String type = getResources().getResourceTypeName(resId);
-            // A resource of any other type leaves the previous overlay in place, yet the animation
-            // still starts.
-            if ("drawable".equalsIgnoreCase(type) || "mipmap".equalsIgnoreCase(type)) {
-                overlayDrawable = getResources().getDrawable(resId);
-            } else if ("color".equalsIgnoreCase(type)) {
-                overlayDrawable = new ColorDrawable(getResources().getColor(resId));
+            Drawable next = loadOverlay(resId);
+            if (next == null) {
+                // Nothing to flash for this resource type, so a running flash carries on
+                // untouched and no new one starts.
+                return;
             }
+            // Cancelling first lets AnimationEndListener clear the old overlay before the new one
+            // is set, so the old flash's cleanup can never drop the overlay assigned here.
+            stopFade();
+            overlayDrawable = next;
             fadeAnimator.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads the overlay for a drawable, mipmap or color resource and returns null for any other
+     * resource type. Drawables from resources share their state with every other drawable loaded
+     * from the same resource, so the result is mutated: the fade then changes the alpha of this
+     * view's copy only, instead of leaving the resource faded for every other user of it.
+     */
+    private Drawable loadOverlay(int resId) {
+        String type = getResources().getResourceTypeName(resId);
+        if ("drawable".equalsIgnoreCase(type) || "mipmap".equalsIgnoreCase(type)) {
+            return getResources().getDrawable(resId).mutate();
+        } else if ("color".equalsIgnoreCase(type)) {
+            // A new ColorDrawable owns its state already, so it needs no mutate.
+            return new ColorDrawable(getResources().getColor(resId));
+        }
+        return null;
     }
 
     @Override
@@ -113,7 +133,8 @@
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
             // The value comes from the 0, 255, 0 int animator, so it is always a valid drawable
-            // alpha.
+            // alpha. The overlay is this view's own mutated copy, so setAlpha changes nothing
+            // outside this view.
             int alpha = (int) animation.getAnimatedValue();
             if (owner.overlayDrawable != null) {
                 owner.overlayDrawable.setAlpha(alpha);
